When the total of a QuestionDetailEntity is lowered after an item is removed, as the favourites screen does, totalPage keeps its old value and pageNum can be left pointing at a page that no longer exists. With a known page size, counters that agreed before a new total is set should still agree afterwards, including on a fresh object where no page count was given. The current page should fall back to the last page when its own page disappears, and stay put when nothing is left. A page count that a caller supplied and that disagrees with the total must be kept.

The four paging counters describe one thing, but setTotalNum only writes its own field. The comment on the fields says so plainly: nothing keeps totalPage consistent with totalNum and pageSize, or pageNum within totalPage. That would be harmless if the object were only ever filled once from a response. It is not: FavoriteActivity calls setTotalNum(totalNum - 1) on a live object, presumably after a favourite is removed, and FavoriteAdapter prints getTotalNum. So the total moves on its own while the page count stays where the response left it.

Take pageSize 20, totalNum 41, totalPage 3 and pageNum 3. Forty-one items need three pages, the third holding a single item. Calling setTotalNum(40) today leaves totalPage at 3 and pageNum at 3, although forty items fill exactly two pages. Any code that compares pageNum with totalPage, or shows the page count, then works from a page that is gone. With the new setter the same call gives totalPage 2 and pageNum 2. Going from 45 to 44 changes only the total, because both need three pages and the current page still exists.

I could have getTotalPage compute its answer every time from totalNum and pageSize. That would throw away a page count the server sent whenever it differs from my arithmetic, and would return 0 if a response carried totalPage without totalNum. I could also have the activity adjust the page count after lowering the total, but then every caller that changes the total has to know the rule. The setter is where the counters drift apart, so the correction belongs there.

The danger in a setter is that it may also run while the object is being filled, in an order I do not control. So I only move totalPage when it already matched the old total. Suppose pageSize is 20 and setTotalPage(5) runs before setTotalNum(45): the old total of 0 needs 0 pages, 5 does not match, and 5 stays. If setTotalPage runs afterwards, it simply stores its argument and wins. A supplied page count that differs from the arithmetic therefore survives in either order.

There is one visible difference on a fresh object. With pageSize 20 and nothing else set, setTotalNum(45) now makes totalPage 3, where today it remains 0. That follows from the same rule, since 0 items and 0 pages agree. I think it is the right answer, and a later explicit page count still replaces it.

The current page needs the same caution. I pull pageNum back only if it was within the old page count and is beyond the new one, so a number set before the page count is known is not rewritten. When the last item goes, totalPage becomes 0 but pageNum keeps its value, because there is no last page to fall back to and page 0 would be an odd place to send anyone. If pageSize is 0 or negative there is no basis for a page count, so only the total changes, and the check also avoids a division by zero.

For the count itself I use (itemCount - 1) / pageSize + 1 for positive totals, which rounds up without the overflow that adding pageSize first could cause near the top of the int range. A total of zero or below counts as zero pages, while the total itself is still stored as passed. The helper is private, which matters because the class is Serializable: private methods do not enter the default serial version computation, so objects already written should stay readable. The comments that promise plain storage have to change too, or they would be false.

A test should pin the step from 41 to 40 with pageNum 3, and also with pageNum 1, which must stay at 1. It should cover 45 to 44, the drop from 1 to 0, a zero pageSize, and a disagreeing totalPage set both before and after the total. Repeated decrements are worth a case as well, since each call depends on the previous one having left the counters in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of question data: four paging counters, a list of compact question cards and a
  * list of full question records, each of which carries its own option list. Every member is a
- * plain field with a getter and setter, so nothing is computed or checked, and the object only
+ * plain field with a getter and setter. setTotalNum also keeps the page counters in step with a
+ * changed total; apart from that nothing is computed or checked, and the object only
  * reflects what a caller or deserializer stored. QuestionCardEntity, QuestionListEntity and
  * OptionListEntity are inner, non-static classes. A card or question can only be created through a
  * QuestionDetailEntity, and an option only through a QuestionListEntity. Each toString first asks
@@ -25,9 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The four paging counters are stored exactly as set and each starts at 0 until a setter runs.
-     * Nothing keeps totalPage consistent with totalNum and pageSize, or keeps pageNum within
-     * totalPage.
+     * The four paging counters each start at 0 until a setter runs. Only setTotalNum touches more
+     * than its own counter: it moves totalPage along with the total, and pageNum too when the page
+     * it names no longer exists. The other setters store their value as given, so totalPage can
+     * still disagree with totalNum and pageSize when a caller sets it that way.
      */
     private int pageSize;
     private int totalPage;
@@ -64,6 +66,10 @@
         return totalNum;
     }
 
+    /**
+     * Returns the page count last set, or the one setTotalNum derived from the total and pageSize
+     * if that ran later and the counters agreed before it.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -88,8 +94,32 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Stores the total and, if totalPage matched the old total, moves totalPage to match the new
+     * one. A totalPage that disagreed with the old total was supplied by a caller and is kept.
+     * When the current page disappears, pageNum falls back to the last page that is left.
+     */
     public void setTotalNum(int totalNum) {
+        int oldTotalPage = totalPage;
+        boolean pagesMatchTotal = pageSize > 0 && totalPage == countPages(this.totalNum);
         this.totalNum = totalNum;
+        if (pagesMatchTotal) {
+            totalPage = countPages(totalNum);
+            // With no pages left there is nothing to fall back to, so pageNum stays as it is.
+            if (totalPage > 0 && pageNum > totalPage && pageNum <= oldTotalPage) {
+                pageNum = totalPage;
+            }
+        }
+    }
+
+    /**
+     * Number of pages needed for itemCount items, rounded up. Call only when pageSize is positive.
+     */
+    private int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
     }
 
     public void setTotalPage(int totalPage) {
